In the package list, a tile is bright only while it has focus. Once the user clicks a package and moves on, nothing on the list shows which one was chosen, and the screen cannot ask the adapter either. The package the user clicks should stay marked in the bright version of its own color after focus leaves, with only one package marked at a time. The screen should also be able to mark a package itself, clear the mark, and read back which package is chosen. Click and focus reporting should stay as they are.

The adapter has a selectedPosition field that starts at -1, and neither of the two click handlers touches it. Each of them checks clickListener for null and forwards a position, and that is all that happens. The class comment says the brighter thumbnail belongs to a tile "while a tile has focus". So the list can show where the user is but not what the user picked, and those two come apart as soon as focus moves to another tile or out of the list.

Take a list of five packages and a click on position 1. Today the listener gets 1, and getThumbResource(1) still answers image_red, because the method looks at nothing but the position modulo 4. When focus goes to position 2, tile 1 should fall back to plain red, assuming the blur path asks getThumbResource for its color, which I still have to check. From then on tile 1 looks like any other red tile.

With the mark in place, the same click stores 1 in selectedPosition, and getThumbResource(1) answers image_red_focus. Focus moving to 2 therefore leaves tile 1 bright. A click on 2 then stores 2, so getThumbResource(1) goes back to image_red while getThumbResource(2) gives image_orange_focus. The rule carries on past the first four rows: position 6 has 6 % 4 = 2, so if it is chosen it shows the bright orange rather than some shared selection color.

I put the rule inside getThumbResource instead of at its call sites. The method answers which background a tile has when it is not focused, and being selected is simply part of that answer. Binding and losing focus probably both draw through it, so a chosen tile that is scrolled away and bound again should come back marked with nothing extra to remember. A separate helper for the selected look would have to be called from each of those places, and forgetting one would lose the mark in that case only.

Reusing the focus drawables is deliberate. They already exist for all four colors and keep each tile in its color family. The cost is that a focused tile and a chosen tile share a background. They should still be distinguishable, because the class comment ties a scale animation to focus, and selection does not start any animation. A dedicated selected drawable would be clearer still, but it needs new artwork and reaches beyond this class.

Storing the new position is not enough, since tiles already on screen have to repaint. When the selection moves, the old and the new position are both reported as changed. Calling notifyDataSetChanged would be shorter, but it rebinds everything and puts focus at risk on a screen that is driven by focus. A plain notifyItemChanged is not much better, because the default item animator may swap in a second view holder for the change animation, and the tile just clicked is usually the one holding focus.

For that reason the notification carries a payload. With a payload the default animator reuses the existing holder, and the three-argument onBindViewHolder can repaint only the thumbnail. That partial repaint has to ask whether fl_container is focused. If it is, the tile takes the focused background, and otherwise it takes whatever getThumbResource says. Without that question, the tile that loses the mark while focus sits on it would turn plain under the user's eyes.

The partial path must not swallow other updates. If the payload list is empty, or holds anything other than the selection marker, the method falls through to the two-argument onBindViewHolder, which binds the whole tile as before. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; List<Object> would clash with the erased method it is meant to override. The support library version in the build needs to offer payload notifications, which I should confirm.

The two click paths differ today and I keep that difference. The container reports the position it was bound to, and the row view reports getFocusedPosition(). Both now go through one small method that marks whichever position it is given and then reports that same position. The mark and the listener can therefore never disagree about a click, even where the row view's answer is the focused row and not the row that was hit.

Inside that method the marking comes first. A listener that reads the selection sees the new value, and a listener that wants to refuse the choice can clear it without being overwritten a moment later. The null check on clickListener stays in front of the call only, so a list without a click listener still marks what is clicked. That seems right to me, because the selection can now be read directly from the adapter.

The screen gets a setter, a getter for the position and a getter for the package itself. The setter treats any position outside the list as no selection, so -1 clears the mark, and so does 5 in a list of five. Setting the position that is already chosen returns early and notifies nobody. One consequence is that marking a package before the list is filled has no effect, so a screen restoring an earlier choice has to do it after loading.

The selection is a position, just like focusedPosition, and not a reference to a package. If the list is reordered underneath the adapter, the mark stays on the row and does not follow the package. Following it would mean comparing PackageItem objects, and I do not want to rest on how they define equality. If the list shrinks, the notification skips a position that no longer exists and the package getter answers null, so a stale value does no harm until the next choice replaces it.

SettingListPackageFragment creates the adapter with its packages and sets a focus listener and a click listener. It needs no change to compile, and its clicks will mark tiles from now on. One limit is worth knowing: RecyclerView rejects change notifications while it is computing a layout. A click does not arrive at such a moment, but focus can move during layout, so calling the setter from the focus listener would need care.

A test should bind holders for positions 1 and 2, click the first container, and check that the listener receives 1, that the chosen position is 1, and that a fresh bind of position 1 uses image_red_focus. After a click on the second, a fresh bind of position 1 should be back to image_red. Further cases are worth pinning: a position past the end clears the choice, a selection-only bind leaves the title alone, and an unknown payload still binds the whole tile. Finally, a row click should mark the same position it reports.

@@ -3,7 +3,9 @@
  * a brighter variant and a scale animation while a tile has focus. Gaining focus reports the
  * position to the focus listener and stores it as focusedPosition. Clicks on the container report
  * the bound position, while clicks on the row view itself report that stored focused position
- * instead. setFocusListener must be called before any tile can gain focus, because the focus
+ * instead. The position a click reports also becomes selectedPosition, and that tile keeps the
+ * brighter variant, without the scale, after focus leaves it; a screen can set or clear the same
+ * mark itself. setFocusListener must be called before any tile can gain focus, because the focus
  * handler calls it without a null check; the click listener is optional.
  */
 package net.renretia.ottbox.ui.adapter;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ItemClickListener;
 import common.OnItemSelectedListener;
@@ -34,7 +37,18 @@
     Context context;
     ArrayList<PackageItem> items;
     OnItemSelectedListener focusListener;
-    int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload of the change notifications that concern nothing but the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row of the chosen package, which stays marked when focus moves on.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * Last row that gained focus; 0 until one does, because an int field starts at 0.
      */
@@ -52,9 +66,13 @@
 
     /**
      * Picks a color from the position modulo 4: 0 blue, 1 red, 2 orange, 3 green; position 6 gives
-     * 6 % 4 = 2, orange.
+     * 6 % 4 = 2, orange. The selected row gets the focus variant of its color instead, so it stays
+     * marked once focus has moved on.
      */
     private int getThumbResource(int p){
+        if(p == selectedPosition){
+            return getFocusedThumbResource(p);
+        }
         return (p%4==0) ? R.drawable.image_blue : (p%4==1?R.drawable.image_red:(p%4==2?R.drawable.image_orange:R.drawable.image_green));
     }
 
@@ -84,6 +102,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ListPackageViewHolder)holder, position);
+    }
+
+    /**
+     * A selection change repaints only the thumbnail, so the tile keeps its focus and any running
+     * scale animation. Every other update binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            repaintThumb((ListPackageViewHolder)holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void repaintThumb(ListPackageViewHolder holder, int position){
+        boolean focused = holder.fl_container.isFocused();
+        holder.iv_thumb.setBackgroundResource(focused ? getFocusedThumbResource(position) : getThumbResource(position));
+    }
+
+    /**
+     * Marks the package at the position as the chosen one and unmarks the previous one. A position
+     * outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen package, or null if there is none or the list no longer reaches its position.
+     */
+    public PackageItem getSelectedItem(){
+        return isInList(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position){
+        if(isInList(position)){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Marks the position before reporting it, so the click listener already sees the new selection
+     * and may change it. Without a click listener the tile is still marked.
+     */
+    private void handleClick(View v, int position){
+        setSelectedPosition(position);
+        if(clickListener!=null){
+            clickListener.onItemClick(v,position);
+        }
     }
 
     public void setFocusListener(OnItemSelectedListener focusListener){
@@ -128,9 +215,7 @@
         holder.fl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(v,position);
-                }
+                handleClick(v,position);
             }
         });
 
@@ -163,9 +248,7 @@
 
         @Override
         public void onClick(View v) {
-            if(clickListener!=null){
-                clickListener.onItemClick(v,getFocusedPosition());
-            }
+            handleClick(v,getFocusedPosition());
         }
     }
 
